Feedback can carry at most one attached file today. The multipart feedback endpoint takes exactly one unnamed file part, so a user who wants to send several screenshots or logs with one message must send the same feedback several times. That probably creates several separate feedback entries on the server. We want a way to send one feedback message with any number of attachments, including none, in a single request. The existing single-file call must keep working exactly as it does now. The comments should also say clearly how attachments are named and what happens when there are none.

The interface declares one multipart endpoint for feedback. `sendFeedback` posts to `feedback_send.php` with four named `RequestBody` parts, `userID`, `name`, `message` and `email`, followed by a single unnamed `@Part MultipartBody.Part file`. The file header comment says the same thing: one multipart post uploads feedback with a file attached. So the shape of the API allows one file per feedback and no more.

That is the gap. A feedback form usually wants to carry a couple of screenshots or a log next to the message text. The only way to send two files today is to call `sendFeedback` twice. The message, name and email parts then go out twice, and the server probably records two separate feedback items. Nothing in the interface lets a caller put a second file into the same request.

Retrofit already supports what is needed, so the new method only has to be declared. An unnamed `@Part` parameter may be a single `MultipartBody.Part`, an `Iterable` of them, or an array. For the `Iterable` form Retrofit adds each element to the multipart body in order, and it returns early when the collection itself is null. So I want a second method on the same path with the same four named text parts, whose last parameter is `@Part List<MultipartBody.Part> files`. I need `java.util.List` for that, and it is the only new import. It goes into its own group between the model imports and the `okhttp3` ones, which keeps the existing alphabetical grouping.

I keep `sendFeedback` unchanged, with the same name, parameters and response type. Changing its last parameter to a list would break every existing caller. It would also change a signature that other code probably builds calls against. `RestService` and `TimeStampRestService` each hold a static `GeneralAPIService`, and whatever code sends feedback today goes through one of them. Leaving the method as it is keeps those calls compiling and sending the same bytes.

I also do not overload `sendFeedback` by parameter type. The file already has one overload pair, `getUserFeedback`, where the static type of the first argument silently picks a different field name and a different response type. A comment was needed just to explain it. A second method called `sendFeedback`, whose last argument is either a `MultipartBody.Part` or a `List`, would invite the same confusion. A call with a literal `null` as the last argument would not even compile, because it would be ambiguous between the two. A distinct name, `sendFeedbackWithAttachments`, avoids that. It also keeps `sendFeedback(a, b, c, d, null)` meaning exactly what it means today.

The response type stays `FeedbackResponse`. It is the same script returning the same kind of result, and nothing suggests the reply changes when more files arrive. The annotations also stay the same, `@Multipart` and `@POST("feedback_send.php")`, and the four `@Part` names keep the same spelling and order. The interface Javadoc stresses that these strings are exactly what the server receives. So the text parts of the new request are byte-for-byte the same as in the single-file request, and only the number of file parts differs.

The part names of the attachments need care, and the comments should say so. An unnamed `MultipartBody.Part` carries its own `Content-Disposition` name and filename, which the caller sets when it builds the part. The interface never sees that name. Since the scripts are PHP, repeated parts under the same plain name probably overwrite each other on the server, and only the last file survives. The usual way to send several files is a name ending in brackets, so the server collects them into an array. I cannot promise from this side what the feedback script expects. The Javadoc therefore says the caller chooses the names and must use the ones the script reads. Whether the script accepts several files at all still has to be checked on the server before callers rely on it.

I also correct the interface Javadoc slightly. It says the path and key strings are exactly what the server receives. For the unnamed file parts the name does not come from this file at all, but from the part the caller builds. One added sentence makes that explicit. The file header comment now describes two multipart posts instead of one, because "one multipart post uploads feedback with a file attached" would be false once the second method exists.

Now the edge cases. An empty list is legal: Retrofit iterates over nothing, and the body holds only the four text parts, which amounts to feedback without attachments. A null list is skipped entirely, with the same result. A list that contains a null element is another matter. I would not rely on Retrofit tolerating that, so the Javadoc asks for a list without null elements. For the existing method, a null `file` is skipped as well, which means feedback without an attachment already works through `sendFeedback`. Nothing documents that today, so I add it to that method's comment. The behaviour itself does not change. Order is preserved: the file parts follow the text parts, in list order, which matters if the server numbers attachments by position.

Here is an example with values. Suppose a caller has a message and two screenshots. Today the caller builds a part for the first image and calls `sendFeedback(userID, name, message, email, part1)`. The body holds five parts: `userID`, `name`, `message`, `email` and the image. For the second image the caller must repeat the call with `part2`, which sends the same four text parts again. With the new method, the caller passes a list of `part1` and `part2`, both built under a bracketed name such as `file[]`. One request goes out, and its body holds six parts: the four text parts in the same order as before, then the two images in list order.

A second example covers the degenerate case. `sendFeedbackWithAttachments(userID, name, message, email, Collections.emptyList())` produces a body of exactly four parts. `sendFeedback(userID, name, message, email, null)` produces the same four parts, and it behaves today exactly as it did before.

This stays a declaration-only change. The interface has no logic of its own, since Retrofit generates the implementation from the annotations, and no other method changes. `MultipartBody` and `RequestBody` are already imported. The consumer side, which builds the parts and picks the part name, will probably need a small addition wherever the feedback screen collects files. That belongs to the consumer's own code and does not have to happen at the same time, because the old method remains.

A test should pin down the request that Retrofit builds, not the server's reaction. With a mock web server behind a Retrofit instance created from this interface, a call to the new method with two parts should record one POST to `feedback_send.php`. Its multipart body should contain the four named text parts first, in order, followed by both file parts with the names and filenames the test gave them. A second case should pass an empty list and assert that only four parts arrive. A third should pass null and assert the same. A fourth should call `sendFeedback` with one part and with null, and check that the bodies match the earlier behaviour: five parts and four parts respectively.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the general partner API. Each method maps to a PHP script
  * path resolved against the base URL of whichever Retrofit instance creates the service. Each
  * returns an unexecuted Call that the caller runs with execute() or enqueue(). Form posts send
- * @Field values as a URL-encoded body, GETs put @Query values in the query string, and one
- * multipart post uploads feedback with a file attached.
+ * @Field values as a URL-encoded body, GETs put @Query values in the query string, and two
+ * multipart posts upload feedback to the same script: one with a single optional file attached,
+ * the other with any number of files attached in the same request.
  */
 package com.sylario.keysightpartnerapps.service.rest;
 
@@ -24,6 +25,8 @@
 import com.sylario.keysightpartnerapps.model.other.response.TimestampResponse;
 import com.sylario.keysightpartnerapps.model.other.response.UserFeedbackGetResponse;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -38,7 +41,8 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the path and key
- * strings are exactly what the server receives; renaming one changes the request.
+ * strings are exactly what the server receives; renaming one changes the request. Unnamed
+ * multipart file parts are the exception: their names come from the parts the caller builds.
  */
 public interface GeneralAPIService {
 
@@ -137,7 +141,10 @@
 
     /**
      * Each named RequestBody part is sent as userID, name, message or email. The unnamed last part
-     * must be a MultipartBody.Part, which carries its own name and filename headers.
+     * must be a MultipartBody.Part, which carries its own name and filename headers. Retrofit
+     * skips a null part, so passing null sends the feedback with the four text parts only. To
+     * attach more than one file to the same feedback, use sendFeedbackWithAttachments instead
+     * of calling this method once per file.
      */
     @Multipart
     @POST("feedback_send.php")
@@ -149,6 +156,28 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Posts to the same script as sendFeedback with the same four named RequestBody parts, in the
+     * same order, followed by every part in files, in list order. All attachments travel in one
+     * request, so the message is recorded once however many files it carries.
+     * <p>
+     * Each MultipartBody.Part carries its own name and filename headers, chosen by the caller when
+     * the part is built. Use the name the script reads for several files; repeated parts under
+     * one plain name may overwrite each other on the server, so a bracketed name such as file[]
+     * is the usual choice. The list must not contain null elements.
+     * <p>
+     * An empty or null list sends only the four text parts, the same request as sendFeedback with
+     * a null file.
+     */
+    @Multipart
+    @POST("feedback_send.php")
+    Call<FeedbackResponse> sendFeedbackWithAttachments(
+            @Part("userID") RequestBody userID,
+            @Part("name") RequestBody name,
+            @Part("message") RequestBody message,
+            @Part("email") RequestBody email,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * Shares its path and type field with the overload below. Java picks the overload by the
      * static type of the first argument: an int sends userID, a String sends unique_key. The two
      * parse into different response types.
